Box ESP outlines vanish as soon as any corner of the box passes behind the camera. A mob standing right beside the player, a chest at the player's shoulder or a highlighted block seen at a steep angle gets no box at all, even though most of it is plainly on screen.

Boxes that reach past the camera should still get screen bounds covering their visible part. Only a box that lies wholly behind the camera, or that the camera is inside, should give no result. The returned bounds should also stay small enough to draw safely.

Today `projectBox` builds each of the eight corners, runs it through `project`, and gives up with `null` the moment any corner comes back `null`. `project` returns `null` whenever clip-space w is below 0.01, which is at or behind the camera. So the whole box is dropped as soon as one corner is behind. The comment defends this by saying such bounds are meaningless. That is true of the naive bounds, because dividing a behind-camera corner by a negative w mirrors it. It is not true of the box itself. The part in front of the camera has perfectly good screen bounds, and those are exactly the boxes the player is most likely looking at, since they are the closest ones.

The correct bounds of the visible part are the projections of two kinds of points: the corners in front of the near plane, and the points where the box's edges cross that plane. I want to clip in clip space rather than in world space, because w is already linear along an edge. For an edge from a to b whose ends sit on opposite sides of the threshold, the crossing is `a.lerp(b, t)` with t = (NEAR_W − a.w) / (b.w − a.w). That point has w equal to the threshold, so dividing by it is safe. The threshold is the same 0.01 that `project` already uses. I name it once as a constant so the two cannot drift apart, and I move the divide-and-flip arithmetic into a shared helper so both paths map to pixels identically.

The edges of a box with corners indexed by three bits are exactly the pairs of corners that differ in one bit. I visit each edge once, from the end where that bit is clear, pairing corner i with i | bit. That covers all twelve edges without a table. If nothing gets included, the box lies wholly behind the camera. The min bounds then stay above the max bounds, and I return `null` as before.

The remaining degenerate case is a camera inside the box. Every viewing direction then sees box, the clipped bounds smear across the whole view, and an outline there is noise. I keep returning `null` for it through `box.contains(camera)`. This also keeps the existing expectation that a box from (-1, -1, -2) to (1, 1, 2) yields `null`. The test's camera is probably at the origin, inside that box, and that still has to be checked. Without this rule the box would now produce bounds, because its corners at z = −2 lie in front of the camera.

Clipping at w = 0.01 produces screen coordinates around a hundred times the projection scale, tens of thousands of pixels away. Handing those to GUI fill and outline drawing is asking for trouble. `validLine` already treats one screen beyond each edge as the sane range, so I clamp every bound to [−width, 2·width] and [−height, 2·height]. I compute `valid` before clamping, and the clamp range contains [0, width] and [0, height], so the flag comes out the same either way.

A caller will notice two things. Boxes partly behind the camera now come back non-null. Bounds that used to run far off screen are now capped at one screen beyond the edges. For a box entirely in front whose bounds already sit within that margin, the corners go through the same double subtraction, float cast and transform as before, so the result is bit-for-bit what it is today.

Take a standard perspective matrix where w equals negated camera-space z, a camera at the origin looking down −z, and the box (-1, -1, -6) to (1, 1, -5). All corners have w of 5 or 6, no edge crosses the plane, and the bounds are the same as now with `valid` true. Now take the box (1, -1, -2) to (2, 1, 1). The camera is outside it because x = 0 is below minX. Its z = 1 corners have w = −1, so today `projectBox` returns `null`. With clipping, the edge from (1, y, −2) to (1, y, 1) crosses at t = (0.01 − 2) / (−1 − 2) ≈ 0.663, which is z ≈ −0.01. There x/w is about a hundred times the horizontal scale, far off the right edge, and it is clamped to 2·width. The z = −2 corners give the left bound, which is on screen, so the box is valid and spans from there to past the right edge. That matches what the player sees.

Further cases are worth pinning down in a test. A box partly behind the camera should now be non-null, valid and clamped on the side reaching past the camera. A box wholly behind should still be `null`. The existing off-screen box at x = 50 should still be invalid, since clamping its minX to 2·width leaves it beyond width. The `ScreenBox` and `projectBox` comments need to describe the clipping, the null rules and the clamp. `project`, `validLine` and the records' shapes stay as they are, so every current call keeps compiling.

@@ -12,13 +12,16 @@
     private EspRenderer() {
     }
 
+    /** Clip-space w below which a point counts as at or behind the camera. */
+    private static final float NEAR_W = 0.01f;
+
     /** A point in GUI coordinates. */
     public record ScreenPos(double x, double y) {
     }
 
     /**
-     * Screen-space bounds of a projected box; {@code valid} is false when the bounds miss the
-     * screen entirely.
+     * Screen-space bounds of a projected box, kept within one screen size of the screen edges;
+     * {@code valid} is false when the bounds miss the screen entirely.
      */
     public record ScreenBox(double minX, double minY, double maxX, double maxY, boolean valid) {
     }
@@ -29,9 +32,13 @@
                 (float) (point.z - camera.z), 1f, new Vector4f());
         // A w near zero or below means the point is at or behind the camera, where dividing by w
         // would mirror it.
-        if (clip.w < 0.01f) {
+        if (clip.w < NEAR_W) {
             return null;
         }
+        return toScreen(clip, width, height);
+    }
+
+    private static ScreenPos toScreen(Vector4f clip, int width, int height) {
         // Clip space to GUI pixels with y flipped: x/w = 0 lands at width / 2.
         double x = (clip.x / clip.w * 0.5 + 0.5) * width;
         double y = (0.5 - clip.y / clip.w * 0.5) * height;
@@ -39,29 +46,42 @@
     }
 
     /**
-     * Projects the eight corners and takes their screen bounds. Returns {@code null} when any
-     * corner is behind the camera, because the bounds of such a box are meaningless.
+     * Projects the box's corners and takes their screen bounds. Corners behind the camera are
+     * replaced by the points where the box's edges cross the near plane, so a box reaching past
+     * the camera still yields the bounds of its visible part. Returns {@code null} when the whole
+     * box is behind the camera or the camera is inside it, as such a box has no meaningful bounds.
      */
     public static ScreenBox projectBox(AABB box, Vec3 camera, Matrix4f matrix, int width, int height) {
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
+        if (box.contains(camera)) {
+            return null;
+        }
+        Vector4f[] corners = new Vector4f[8];
         for (int i = 0; i < 8; i++) {
-            Vec3 corner = new Vec3((i & 1) == 0 ? box.minX : box.maxX,
-                    (i & 2) == 0 ? box.minY : box.maxY,
-                    (i & 4) == 0 ? box.minZ : box.maxZ);
-            ScreenPos p = project(corner, camera, matrix, width, height);
-            if (p == null) {
-                return null;
+            corners[i] = matrix.transform((float) (((i & 1) == 0 ? box.minX : box.maxX) - camera.x),
+                    (float) (((i & 2) == 0 ? box.minY : box.maxY) - camera.y),
+                    (float) (((i & 4) == 0 ? box.minZ : box.maxZ) - camera.z), 1f, new Vector4f());
+        }
+        double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int i = 0; i < 8; i++) {
+            Vector4f a = corners[i];
+            if (a.w >= NEAR_W) {
+                include(bounds, a, width, height);
             }
-            minX = Math.min(minX, p.x());
-            minY = Math.min(minY, p.y());
-            maxX = Math.max(maxX, p.x());
-            maxY = Math.max(maxY, p.y());
+            // Corners joined by an edge differ in one bit; visit each edge once from its lower end.
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                Vector4f b = corners[i | bit];
+                if ((i & bit) == 0 && (a.w < NEAR_W) != (b.w < NEAR_W)) {
+                    include(bounds, new Vector4f(a).lerp(b, (NEAR_W - a.w) / (b.w - a.w)), width, height);
+                }
+            }
         }
-        boolean onScreen = maxX >= 0 && maxY >= 0 && minX <= width && minY <= height;
-        return new ScreenBox(minX, minY, maxX, maxY, onScreen);
+        if (bounds[0] > bounds[2]) {
+            return null;
+        }
+        boolean onScreen = bounds[2] >= 0 && bounds[3] >= 0 && bounds[0] <= width && bounds[1] <= height;
+        // Points clipped at the near plane land far off screen; keep them within one screen size.
+        return new ScreenBox(clamp(bounds[0], width), clamp(bounds[1], height),
+                clamp(bounds[2], width), clamp(bounds[3], height), onScreen);
     }
 
     /**
@@ -75,4 +95,16 @@
     private static boolean near(ScreenPos p, int width, int height) {
         return p.x() >= -width && p.x() <= 2.0 * width && p.y() >= -height && p.y() <= 2.0 * height;
     }
+
+    private static void include(double[] bounds, Vector4f clip, int width, int height) {
+        ScreenPos p = toScreen(clip, width, height);
+        bounds[0] = Math.min(bounds[0], p.x());
+        bounds[1] = Math.min(bounds[1], p.y());
+        bounds[2] = Math.max(bounds[2], p.x());
+        bounds[3] = Math.max(bounds[3], p.y());
+    }
+
+    private static double clamp(double value, int size) {
+        return Math.max(-size, Math.min(2.0 * size, value));
+    }
 }
